Experience posts carry their flags and counts as raw strings, so every screen that shows one has to work out for itself what "1" in is_top, "0" in is_unlock or a blank comment_count means. Each screen also has to check img_url before taking its first picture. The list adapter and the detail screen already repeat these checks. A missing value or an odd string can easily be handled differently in the next place. The bean should answer these questions itself: whether the post is pinned, whether it is still locked, how many comments it has as a number, and which image is its cover. The existing getters must keep returning exactly what the server sent.

The bean is a plain holder for one experience post. Apart from img_url and itemType, every field is a String, and the setters store what they get with no checking. The only place the class reads its own data is getItemType. It guards the parse by matching "1", "2" and "3" before calling Integer.parseInt, so a null or odd type can never throw. The other flags and counts get no such care. Anyone who wants to know whether a post is pinned, whether it is locked, or how many comments it has must take the raw string and decide what it means.

I know the program does exactly that in several places. The list adapter checks getIs_top for null before comparing it with "1". It tests getComment_count for emptiness before appending it to a label. It checks getImg_url for null and for a size above zero before loading get(0). The detail screen treats getIs_unlock equal to "0" as the locked case. Each rule is right where it is written, but the meaning of the server's codes lives in the callers rather than in the type that holds them. That is the gap. getItemType already shows that this class is the natural place to turn a server string into something a view can use.

I want a small set of read-only accessors that state these meanings once. isTop answers whether is_top is exactly "1". isLocked answers whether is_unlock is exactly "0". getCommentCountValue turns comment_count into an int. hasImages tells whether img_url holds any entry. getCoverImageUrl returns its first entry. None of them stores anything or changes a field, and the raw getters stay exactly as they are. Code that reads getIs_top or getComment_count today gets the same strings as before.

For the two flags I use the same literal-first style as getItemType: "1".equals(is_top) and "0".equals(is_unlock). The string is the argument, so a null field simply gives false. That is the behaviour I want. The detail screen only starts its unlock flow on an explicit "0", so a post whose is_unlock is missing should not count as locked. The adapter only pins on an explicit "1", so a missing is_top should not count as pinned. Comparing anything looser, such as a trimmed value or treating any non-"0" as pinned for isTop, would quietly depart from what the screens do now. I keep the comparisons exact.

The naming follows the field it reads. It is isLocked rather than isUnlocked because the only value the program acts on is the locked "0". Asking "is it locked" maps that one value to true and everything else to false, without a double negative at the call site. A method named isUnlocked would either need to treat null as unlocked, which is the same result under a negated name, or invent a meaning for values nobody sends.

The comment count needs more care, because it is the one place where parsing can fail. I trim the string first, so a value with stray spaces still counts. A null, blank or non-numeric value gives 0, and the NumberFormatException is caught rather than thrown to the view. A negative number makes no sense as a count, so it also gives 0. An overflow past int range throws NumberFormatException from parseInt, so it lands in the same fallback. I pick 0 over some sentinel such as -1 because every use of a comment count in a label or badge wants a value it can print as is. A caller that needs to tell "no data" from "zero comments" can still read getComment_count.

Take a few examples. With comment_count "12", getComment_count returns "12" and getCommentCountValue returns 12. With " 7 ", the raw getter returns the padded string and the new method returns 7. With "", the raw getter returns "" as before and the new method returns 0. With "abc" or "-3", the new method returns 0 while the raw getter still hands back the string unchanged.

For the images I keep the semantics the adapter already applies. hasImages is true only when img_url is non-null and non-empty. getCoverImageUrl returns img_url.get(0) in that case and null otherwise. With img_url holding "a.jpg" and "b.jpg", hasImages is true and the cover is "a.jpg". With an empty list or a null list, hasImages is false and the cover is null, and neither call can throw.

I do not filter out a blank first entry. A server that sends an empty string as the first URL gives back that empty string as the cover, exactly what get(0) gives today. Skipping ahead to a later entry would change which picture a post shows, and I do not want to decide that here.

getImg_url still returns the stored list itself, as its field comment says. The new methods only read the list and never copy or change it, so that comment stays true.

Placement keeps each helper beside the raw accessor pair it interprets. The image helpers sit after setImg_url, the count after setComment_count, isTop after setIs_top and isLocked after setIs_unlock. Someone looking up a field then finds its meaning right next to its getter. I also put short Javadoc on the comment_count, is_top and is_unlock fields, in the same manner as the existing comments on type and itemType. Each one says what values the server uses and which method interprets them.

The file's header comment says that nothing is parsed or checked on the way in. That still holds for the setters. It would now be misleading about the class as a whole, though, so I extend it to say that the raw getters return the strings as stored while the new helpers interpret them without changing them. The class Javadoc currently talks only about the item type. I add a sentence saying that the same object answers the pinned, locked, count and cover questions, so a reader of the type learns of them before scrolling.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON mapping from the server and the set of serialized fields stay the same. No existing method changes its signature or result, getItemType and setItemType included. The object also passes through Java serialization. New public methods alter the default computed serial version of the class, which matters only for bytes written by an older build. The bean probably travels only within one running app, for example through bundles and presenter lists, so I leave serialVersionUID alone rather than pin a value that nothing relies on today.

A test should pin down isTop for "1" true and for "0", "", null and " 1" false. It should pin down isLocked for "0" true and for "1" and null false. For getCommentCountValue it should check "12" giving 12, " 7 " giving 7, and null, "", "abc", "-3" and a value beyond int range all giving 0. It should check hasImages and getCoverImageUrl for a null list, an empty list and a two-entry list. It should also confirm that getComment_count, getIs_top and getIs_unlock still return their raw strings after the new methods are called.

@@ -1,7 +1,10 @@
 /*
  * Holds one experience post from the server and reports its layout type to a multi-type list
  * adapter through getItemType. Every field is a String except img_url and itemType, and nothing is
- * parsed or checked on the way in. A type of "1", "2" or "3" always wins over any value given to
+ * parsed or checked on the way in. The raw getters hand the strings back exactly as stored, while
+ * isTop, isLocked, getCommentCountValue, hasImages and getCoverImageUrl read them as the flags,
+ * count and cover image they stand for without changing any field. A type of "1", "2" or "3"
+ * always wins over any value given to
  * setItemType; only other types fall back to the stored itemType. Being Serializable, the object
  * can go through Java serialization as long as the img_url list it holds is serializable too.
  */
@@ -13,6 +16,8 @@
 
 /**
  * An experience post; type "1" to "3" is its item type, which picks its list layout before convert binds it.
+ * The same object answers whether the post is pinned or still locked, how many comments it has as a
+ * number, and which image is its cover, so views need not interpret the server's strings themselves.
  */
 public class ExperienceBean implements MultiItemEntity, Serializable {
     private String id;
@@ -29,8 +34,19 @@
     private List<String> img_url;
     private String school_name;
     private String c_time;
+    /**
+     * Comment count as the server sends it; getCommentCountValue reads it as a number, with 0 for
+     * a missing, blank, non-numeric or negative value.
+     */
     private String comment_count;
+    /**
+     * Pinned flag; "1" means the post is pinned, and isTop is true only for that exact value.
+     */
     private String is_top;
+    /**
+     * Unlock flag; "0" means the post is still locked, and isLocked is true only for that exact
+     * value, so null or any other value counts as not locked.
+     */
     private String is_unlock;
     private String share_type;
     private String share_img;
@@ -74,6 +90,21 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Whether the post has at least one image; false for a null or empty img_url.
+     */
+    public boolean hasImages() {
+        return img_url != null && !img_url.isEmpty();
+    }
+
+    /**
+     * The first entry of img_url, used as the post's cover, or null when there is no image. The
+     * entry is returned as stored, even if it is blank.
+     */
+    public String getCoverImageUrl() {
+        return hasImages() ? img_url.get(0) : null;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -98,6 +129,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * out-of-range or negative value gives 0. getComment_count still returns the raw string.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -106,12 +157,28 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether the post is pinned, which is the case only when is_top is exactly "1"; null or any
+     * other value gives false.
+     */
+    public boolean isTop() {
+        return "1".equals(is_top);
+    }
+
     public String getIs_unlock() {
         return is_unlock;
     }
 
     public void setIs_unlock(String is_unlock) {
         this.is_unlock = is_unlock;
+    }
+
+    /**
+     * Whether the post is still locked, which is the case only when is_unlock is exactly "0"; null
+     * or any other value gives false.
+     */
+    public boolean isLocked() {
+        return "0".equals(is_unlock);
     }
 
     public String getShare_type() {
